On the profile screen, the code that sets up the row of contact buttons repeats itself. The message, commend and integration buttons are each inflated from the same layout with the same arguments, and each gets its text colour in a separate step. Where commendations are off, the row's container is looked up again under a name that hides the existing one, and its layout params are fetched and cast twice. Please give the row's buttons one shared way of being built and tidy that branch. The screen must look and behave exactly as it does today, including button order, labels, colours, clicks and margins.

The contact row holds three sorts of button: message, commend, and one per integration intent. Each is made by the same call, which inflates `R.layout.view_contact_action_textview` against `buttonContainer` with `false` as the last argument. Each is then coloured separately: the message button with `R.color.button_text`, the other two with `CustomNetworkValues.ActionColor()`. The reason for passing `false` is explained only at the message button, although it matters equally for the other two.

The cause is simply that the row has no single place that says what a contact button is. If someone changes the layout or passes `true` in just one of the three spots, the row becomes inconsistent, or a button is attached too early. I want that knowledge in one private method, `createContactAction`, which inflates the view, applies the colour it is given and returns the button unattached. The explanation about attaching later belongs there too.

I considered passing the text and the click listener as well, but the buttons differ exactly there. The message text is a string resource, the commend text is a spanned string built further down, and an integration title can be null. The commend button also gets its text and handler only when commendations are enabled, so a wider method would need null placeholders for it. Colour is the one thing that every visible button needs and that is always available at creation. I pass it as an `int`, which is what `getColor` returns and probably what `ActionColor()` returns too.

The branch for disabled commendations has a related awkwardness. It declares a local `View buttonContainer` that shadows the one already used to inflate the buttons, and its own comment admits that it is the same view. It then casts `getLayoutParams()` twice, once for `addRule` and once for `setMargins`. Using the existing `buttonContainer` and holding its params in one `rowParams` local does the same work on the same object. The comment has to change with it, because the part about looking the view up again is no longer true.

Take an integration component with no title. Today its button is inflated, `setText` receives null from `orNull()`, and the action colour is set afterwards. With the shared method the colour is set first and null is passed to `setText` next, so the result is still an empty label in the action colour. The order of those two calls does not matter to a `TextView`. The button still goes into `contactActions` at the same point, so the sequence of message, commend, then integrations holds.

Now take a network with commendations off. Today the commend button is created, never coloured, and set to `View.GONE`. Afterwards it is created with the action colour and still set to `View.GONE`, so nothing on screen differs. The row is still aligned to `R.id.lastSeenContainer`, with `Utilities.dp(8, this)` on the left, `Utilities.dp(16, this)` on the right and 0 above and below. With commendations on, the button has the same colour as before, only set at creation, which is why the separate call after `setText(content)` becomes redundant.

The local `inflater` has no remaining purpose once the three calls go through the method, which gets its own from `LayoutInflater.from(this)`, the same context as now. The message button keeps its own all-caps setting and background, since those are particular to it. Callers open the screen through `startInstance` with a user id, and nothing about that entry point is touched.

A test should pin down the row rather than the new method. With commendations on and two integration intents, I would check four children in the order message, commend, first integration, second integration, with the message button in `button_text` and the others in the action colour. With commendations off, I would check that the commend button is gone and that the container's params carry the alignment rule and both margins. An integration without a title should still give an empty, clickable button.

@@ -172,13 +172,8 @@
 		// Actions are collected first and added to buttonContainer together, so the row order is
 		// message, commend, then integration actions.
 		List<View> contactActions = Lists.newArrayList();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// attachToRoot is false, so the button gets params for buttonContainer but is only
-		// attached later, in the addView loop.
-		mMessageButton = (TextView) inflater.inflate(R.layout.view_contact_action_textview,
-			buttonContainer, false);
+		mMessageButton = createContactAction(getResources().getColor(R.color.button_text));
 		mMessageButton.setText(R.string.general_message);
-		mMessageButton.setTextColor(getResources().getColor(R.color.button_text));
 		mMessageButton.setAllCaps(true);
 		Drawable buttonBg = CustomNetworkAssetCreator
 			.GenerateButtonSelectorWithAccent(true);
@@ -199,8 +194,7 @@
 
 		// Inflated in every case so it keeps its slot in the row; text and click handler are set
 		// only when commendations are enabled, otherwise it is hidden below.
-		mCommendButton = (TextView) inflater.inflate(R.layout.view_contact_action_textview,
-			buttonContainer, false);
+		mCommendButton = createContactAction(CustomNetworkValues.ActionColor());
 		contactActions.add(mCommendButton);
 
 		// Each returned intent becomes one button. The loop variable is final so the click
@@ -208,12 +202,10 @@
 		List<IntegrationPointIntent> intents = IntegrationApi.get().registerViewIntegrationPoint(IntegrationPoint.ACTION_CONTACT, buttonContainer);
 		for(final IntegrationPointIntent intent: intents) {
 			IntegrationPointComponent ipc = intent.getComponent();
-			final TextView contactAction = (TextView) inflater.inflate(R.layout.view_contact_action_textview,
-				buttonContainer, false);
+			final TextView contactAction = createContactAction(CustomNetworkValues.ActionColor());
 			// When the component has no title, orNull gives null, which a TextView shows as empty
 			// text.
 			contactAction.setText(ipc.getTitle().orNull());
-			contactAction.setTextColor(CustomNetworkValues.ActionColor());
 			contactActions.add(contactAction);
 			contactAction.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -234,7 +226,6 @@
 			// FontAwesome. For content of length n the span is [n-1, n).
 			content.setSpan(Font.FontAwesomeSpan(this), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mCommendButton.setText(content);
-			mCommendButton.setTextColor(CustomNetworkValues.ActionColor());
 			mCommendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,12 +234,12 @@
 			});
 		} else {
 			mCommendButton.setVisibility(View.GONE);
-			// Looks up the same buttonContainer view again through a local of the same name. It
-			// aligns the row's left edge with lastSeenContainer and sets left and right margins
+			// Aligns the row's left edge with lastSeenContainer and sets left and right margins
 			// from Utilities.dp(8) and Utilities.dp(16).
-			View buttonContainer = findViewById(R.id.buttonContainer);
-			((RelativeLayout.LayoutParams) buttonContainer.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, R.id.lastSeenContainer);
-			((RelativeLayout.LayoutParams) buttonContainer.getLayoutParams()).setMargins(Utilities.dp(8, this), 0, Utilities.dp(16, this), 0);
+			RelativeLayout.LayoutParams rowParams =
+				(RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
+			rowParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.lastSeenContainer);
+			rowParams.setMargins(Utilities.dp(8, this), 0, Utilities.dp(16, this), 0);
 		}
 
 		stickerMood = (ImageView) findViewById(R.id.stickerMood);
@@ -294,6 +285,19 @@
 		setData();
 
 		Analytics.getInstance().sendEvent(getString(R.string.user_profile_opened));
+	}
+
+	/**
+	 * Creates one button for the row of contact actions, with its text color set. Text and click
+	 * handler are left to the caller, because they differ for each action.
+	 */
+	private TextView createContactAction(int textColor) {
+		// attachToRoot is false, so the button gets params for buttonContainer but is only
+		// attached later, in onCreate's addView loop.
+		TextView contactAction = (TextView) LayoutInflater.from(this)
+			.inflate(R.layout.view_contact_action_textview, buttonContainer, false);
+		contactAction.setTextColor(textColor);
+		return contactAction;
 	}
 
 	private void commendClicked() {
